The subtitle view test reads only the text of each cue and collapses repeated draws. A cue that loses its outline, loses its fill or is painted more often than intended therefore still passes, although the outline probably keeps subtitles readable over a bright picture. Please extend the test so that, for cues in the middle and at the end of the episode, it verifies that the line is drawn exactly once as an outline and exactly once as a fill. The existing checks on which text appears at which playback time must stay as they are.

The helper `drawnAt` replaces the canvas with one whose `drawText` override stores the characters it receives, and it finishes with `texts.distinct()`. Its comment says that stroke and fill draw each line once and that one is kept. That statement describes how a subtitle should be painted, but nothing asserts it. The `paint` argument reaches the override and is ignored, and `distinct()` then removes the only other trace of the second draw, which is the repeated text.

Take playback time 20_000. If the view draws the line once with a stroke paint and once with a fill paint, the list holds "It is my street too." twice, and `distinct()` reduces it to one entry. If the stroke draw disappears, the list holds the text once and the result is the same single entry, so the present assertion passes in both cases. The same holds for a fill that goes missing, or for a line that is painted three times.

The remedy is to record the paint style together with the text. I want one function that returns every text draw in order, and I want `drawnAt` to be built on top of it, still mapping to the text and still calling `distinct()`. The three existing assertions then compare the same lists as before. The alternative is to drop `distinct()` and expect each text twice, but that would rewrite assertions about timing and would still accept two fills with no outline. A second recording canvas beside the first would duplicate the code that idles the looper and updates the view.

The style has to be read inside the override, at the moment of the call. The view may well use a single `Paint` and switch its style between the two draws, and keeping a reference to that object would then show the last style for both entries. Storing `paint.style` itself avoids this, because it is an enum value that cannot change afterwards. A small private class with a text and a style is enough to hold a draw, and it reads better than a pair at the places that use it.

The new case needs a view whose subtitle file has already arrived, which the existing test prepares inline: it looks up the episode, constructs the view, lays it out at 720 by 1280 and polls for up to 60 seconds. I move that preparation into a helper that both tests call, with the polling condition and the deadline unchanged. If the file never arrives, the helper still returns the view after the deadline, and the assertions then fail on an empty result, as they do today.

The new case checks 20_000 and 61_800. The first lies inside the second cue, which runs from 15.5 s to 30.8 s according to the comment about 15.5 s cues with 200 ms between them. The second is the last moment of the fourth cue. For each time it counts the draws per style and expects one `STROKE` and one `FILL`. A cue without its outline gives a map with only `FILL` to 1, and a line filled twice gives `FILL` to 2, so both fail. The playback time goes into the assertion message, because the two checks share one loop.

I deliberately leave the order of the two draws unasserted. The outline should probably come first so that it does not cover the fill, but the comment promises only that each happens once, and comparing maps keeps the test to that promise. The gap at 15_400 needs no style check, since an empty list of texts already means that no `drawText` call reached the override. The class comment should mention the outline and the fill, because the test now covers them too.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An episode's subtitle file from the server: downloaded, decoded, parsed, and the cue of the playback time drawn. */
+/** An episode's subtitle file from the server: downloaded, decoded, parsed, and the cue of the playback time drawn, outlined and filled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SubtitleViewTest {
@@ -35,29 +35,51 @@
 
     @Test
     fun theCueOfThePlaybackTimeIsDrawn() {
+        val view = loadedView()
+
+        assertEquals(listOf("It is my street too."), drawnAt(view, 20_000))
+        assertEquals(emptyList<String>(), drawnAt(view, 15_400))
+        assertEquals(listOf("The letter was never meant for me."), drawnAt(view, 61_800))
+    }
+
+    @Test
+    fun theCueIsOutlinedOnceAndFilledOnce() {
+        val view = loadedView()
+
+        for (ms in listOf(20_000L, 61_800L)) {
+            val styles = drawCallsAt(view, ms).map { it.style }
+            assertEquals("at $ms ms", mapOf(Paint.Style.STROKE to 1, Paint.Style.FILL to 1), styles.groupingBy { it }.eachCount())
+        }
+    }
+
+    /** The view of an episode, laid out, once its subtitle file is there to draw (or the wait is over). */
+    private fun loadedView(): SubtitleView {
         // 62 s and four lines: cues of 15.5 s each, with 200 ms between them
         val episode = server.state.catalogue.series(1001322)!!.episodeList[0]
         val view = SubtitleView(RuntimeEnvironment.getApplication(), server.baseUrl + "subtitle/${episode.episId}.srt", episode.episId)
         view.layout(0, 0, 720, 1280)
         val deadline = System.currentTimeMillis() + 60_000
         while (drawnAt(view, 20_000).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-        assertEquals(listOf("It is my street too."), drawnAt(view, 20_000))
-        assertEquals(emptyList<String>(), drawnAt(view, 15_400))
-        assertEquals(listOf("The letter was never meant for me."), drawnAt(view, 61_800))
+        return view
     }
 
+    /** One text draw, with the style its paint had at that moment. */
+    private class DrawCall(val text: String, val style: Paint.Style)
+
     /** The texts the view draws at playback time [ms] (stroke and fill draw each line once: one kept). */
-    private fun drawnAt(view: SubtitleView, ms: Long): List<String> {
+    private fun drawnAt(view: SubtitleView, ms: Long): List<String> = drawCallsAt(view, ms).map { it.text }.distinct()
+
+    /** Every text draw of the view at playback time [ms], in order. */
+    private fun drawCallsAt(view: SubtitleView, ms: Long): List<DrawCall> {
         shadowOf(Looper.getMainLooper()).idle()
         view.updateSubtitles(ms)
-        val texts = ArrayList<String>()
+        val calls = ArrayList<DrawCall>()
         val canvas = object : Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-                texts += text.subSequence(start, end).toString()
+                calls += DrawCall(text.subSequence(start, end).toString(), paint.style)
             }
         }
         view.draw(canvas)
-        return texts.distinct()
+        return calls
     }
 }
